The liked-items adapter looks up the same list entry again and again while binding a row. It fetches it once for the picture, once for the title, again inside the cover tap and again inside delete. The two overlay views are also always shown or hidden as a pair, but that pairing is written out by hand each time. Binding should read the row's item once and treat the overlay as one unit, so the row logic is easier to follow and cannot drift apart. Behaviour should stay the same.

Today onBindViewHolder calls likeList.get(position) four times. Two calls are direct, for the picture path and the title. The other two sit inside listeners: the cover click reads it to fetch the multimedia ID, and the delete click reads it again to capture the item before the request. Overlay visibility is also set through two separate statements at bind time, holder.mViewBg and holder.mIvDelete to INVISIBLE, and again in the long-click listener, both to VISIBLE. Those two views always move together. Nothing ties them to each other, so a later edit could easily update one and miss the other.

My plan is to read the row's item once, into a final local at the top of onBindViewHolder, and have the picture, the title, the preview intent and the delete request all use that local. For the overlay I want a small method on LikeViewHolder that takes a boolean and sets both views to VISIBLE or INVISIBLE. Bind calls it with false and the long press with true. I keep this on the holder rather than the adapter because the holder owns the bound views. One option is to change the listeners to use holder.getAdapterPosition(), but that adds a new code path and a NO_POSITION case to handle, so I reject it. It is not a simplification. The delete listener already captures the entry, and its comment explains why it removes by equality. Reading the entry at bind time extends that same approach to the whole row.

Behaviour is equivalent in practice. setData and the delete success path both call notifyDataSetChanged, so every visible row is rebound, and each listener gets a fresh item after any change to the list. Only a narrow window differs. If the list has already shrunk but the row has not been rebound yet, the old click code would call likeList.get(position) on a stale index. The new code uses the item the row actually shows. The position parameter stays final and in the signature, since that signature overrides the framework method. The delete comment says the item is captured "before the request", and I need to mend it to say the item is the one bound to this row. The removal-by-equality reasoning it gives still holds.

Some example values. Take a list [A, B] and the row at position 1. Old and new both show B's picture and title, and a tap passes B's multimediaId with request code 1. A long press shows both overlay views and calls closeButton() in both versions. For the stale case, the list was [A, B, C] and is now [A, B], with the third row not yet rebound. A delete tap there makes the old code call get(2) and throw IndexOutOfBoundsException. The new code sends the request for C, which the row still displays. On success, remove(C) leaves the list unchanged and a rebind follows.

A test should bind a row and check that the cover click intent carries that row's multimediaId. It should also check that a long press makes both mViewBg and mIvDelete visible, and that a fresh bind hides both.

@@ -65,16 +65,16 @@
 
     @Override
     public void onBindViewHolder(final LikeViewHolder holder, final int position) {
-        holder.mViewBg.setVisibility(View.INVISIBLE);
-        holder.mIvDelete.setVisibility(View.INVISIBLE);
-        Glide.with(holder.itemView.getContext()).load(likeList.get(position).getPicturePath()).centerCrop().into(holder.mIvCover);
+        final LikeEntity.ResultBean item = likeList.get(position);
+        holder.setDeleteOverlayVisible(false);
+        Glide.with(holder.itemView.getContext()).load(item.getPicturePath()).centerCrop().into(holder.mIvCover);
 
-        holder.mTvVideoname.setText(likeList.get(position).getMultimediaTitle());
+        holder.mTvVideoname.setText(item.getMultimediaTitle());
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), PreviewVideoActivity.class);
-                intent.putExtra("multimediaId",likeList.get(position).getMultimediaId());
+                intent.putExtra("multimediaId",item.getMultimediaId());
                 // Starting from the activity, with request code 1, routes the result back to
                 // LikeActivity rather than to the view's context.
                 mLikeActivity.startActivityForResult(intent,1);
@@ -84,8 +84,7 @@
         holder.mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.mViewBg.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
+                holder.setDeleteOverlayVisible(true);
                 mLikeActivity.closeButton();
                 return true;
             }
@@ -95,9 +94,8 @@
             @Override
             public void onClick(View v) {
                 //取消点赞
-                final LikeEntity.ResultBean item = likeList.get(position);
-                // The item is captured before the request. The success callback then removes that
-                // exact entry by equality, even if positions shift while the request is pending.
+                // The item is the one bound to this row. The success callback removes that exact
+                // entry by equality, even if positions shift while the request is pending.
                 RingRequestManager.getInstance().ringUserOperation(userId, 1, 0, item.getMultimediaId(), new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, String result) {
@@ -138,5 +136,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows or hides the delete overlay; the background and the delete icon always move together.
+         */
+        void setDeleteOverlayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mViewBg.setVisibility(visibility);
+            mIvDelete.setVisibility(visibility);
+        }
     }
 }
